The signature screen accepts text of any length and gives no hint of how long a signature may be. Someone can type or paste a long paragraph, wait for the server round trip, and only then learn from the vague "修改失败" toast that it failed, or save something that displays badly on their profile. The screen should cap the signature at a fixed number of characters, show a live count of characters used against that cap while typing, and refuse to submit an over-long value with a clear message. The result sent back to the caller stays unchanged.

Today the screen only sets a title, a hint and the title-bar button listener in onCreate. Nothing limits how much goes into et_content. The click handler reads the text, opens the progress dialog and calls updateSignature with whatever is there. The only feedback the user gets is the outcome of that request. If the server rejects a long value, all the user sees is "修改失败", and the extra carries defaultValue back to the caller. If the server accepts it, a very long signature ends up on the profile.

I want to fix this on the client with a single constant, MAX_SIGNATURE_LENGTH, set to 30. It is enforced in two places: an InputFilter.LengthFilter on et_content, and a check at submit time. The filter stops typing and pasting past the cap. The submit check still matters because EditTextActivity probably fills et_content with the starting value before this subclass's onCreate code runs. A filter added afterwards does not shorten text that is already in the box, so an old signature longer than 30 characters could still be sent unchanged. When the text is too long, the check shows "个性签名不能超过30个字" and returns before the progress dialog opens. No request is made and the screen stays open so the user can shorten the text.

I append the filter rather than calling setFilters with a single-element array. The shared layout or EditTextActivity may already put filters on et_content, and a plain setFilters call would silently drop them. Copying getFilters() into a longer array with System.arraycopy keeps whatever is already there. The nickname screen probably shares this layout, which is one more reason to leave its setup alone. Both the filter and String.length() count UTF-16 units, so an emoji counts as two and the counter and the submit check always agree.

For the counter, I reuse head.setHeadTitle instead of adding a view. The title becomes "个性签名(n/30)" and updates from a TextWatcher on et_content. The bare title moves into a TITLE constant so both places build from the same text. updateTitleCount is also called once at the end of onCreate, so the count reflects the prefilled value from the start. For example, an existing signature "早出晚归" opens as "个性签名(4/30)" where it used to say just "个性签名". A prefilled 35-character signature shows "个性签名(35/30)", which tells the user why the button will refuse it.

Here is what changes on submit. Entering "早出晚归" behaves exactly as it does today: four characters pass the check, the dialog shows, the request goes out, and on success the extra holds "早出晚归". With a 35-character value that arrived prefilled, the current code sends it straight to the server. The new code toasts the limit message and sends nothing. setResult and finish are not called on that path, so the caller gets no result until the user either submits a valid value or backs out. Backing out is handled as before by the shared activity.

The emptiness remark in the click handler stays true. An empty signature is zero characters, passes the length check, and is still submitted as is. The success/failure handling, RESULT_OK for both outcomes, and the use of EXTRA_NAME_TEXTVALUE do not change, so the caller that starts this screen with REQUEST_EDIT_SIGNATURE keeps working without modification. Nothing changes in the request to the server.

The only new calls come from android.text: Editable, InputFilter and TextWatcher, which need imports, plus System.arraycopy from the standard library. The helper methods sit at the bottom of the class, next to the listener they support. The existing UI test types "早出晚归", well under the cap, so it should still pass. Whether any test asserts the exact title text still needs checking, because the title now carries the count.

A test should check several things. The title reads "个性签名(4/30)" after entering "早出晚归". Typing a 31st character is blocked by the filter. A value over 30 characters placed in the field before the filter exists triggers the limit toast and makes no call to updateSignature. An empty signature is still submitted.

@@ -9,6 +9,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,20 +22,42 @@
 
 public class EditSignatureActivity extends EditTextActivity {
     public static final int REQUEST_CODE = 0x1002;
+    public static final int MAX_SIGNATURE_LENGTH = 30;
+    private static final String TITLE = "个性签名";
     ProgressDialog pd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        head.setHeadTitle("个性签名");
+        head.setHeadTitle(TITLE);
         head.getBtn().setOnClickListener(onClickListener);
         et_content.setHint("请填写个性签名在这里");
+        addLengthFilter();
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleCount();
+            }
+        });
+        updateTitleCount();
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             final String signature = et_content.getText().toString();
+            if (signature.length() > MAX_SIGNATURE_LENGTH) {
+                Toast.makeText(getApplicationContext(), "个性签名不能超过" + MAX_SIGNATURE_LENGTH + "个字", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Unlike the nickname screen, there is no emptiness check here, so an empty signature
             // is submitted as is.
             pd = ProgressDialog.show(EditSignatureActivity.this, "提交中..","提交中..请稍后....", true, true);
@@ -68,4 +93,17 @@
             }
         }
     };
+
+    // Appends the length limit so filters already set on the shared field are kept.
+    private void addLengthFilter() {
+        InputFilter[] current = et_content.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH);
+        et_content.setFilters(filters);
+    }
+
+    private void updateTitleCount() {
+        head.setHeadTitle(TITLE + "(" + et_content.getText().length() + "/" + MAX_SIGNATURE_LENGTH + ")");
+    }
 }
